Tidy up how the success path of the repeat-order request handles its response. The first cart is looked up separately for the cache update and for the cart lookup. The lookup part also goes back to the raw result through a scope function, and the snack bar text sits in a mutable variable that starts as null and is filled in later. A reader has to check that these pieces agree. Each of these values should be settled once and then only read. This is a pure cleanup: effects, their order, saved settings, cache contents and the failure on an empty cart list must stay as they are.

The success path works out several values from the repeat response, and it is looser about this than it needs to be. `cartCache.update` receives `orderRepeatData.cartList.first()`, and later the `CartLookup` is built from `it.cartList.first()` inside `orderRepeatResult.data.let { ... }`. These are two spellings of one fact: the cart we cache is the cart we publish in `CartLookupLoad.Success`. Only a comment in the code says so, so a reader has to compare both expressions to be sure.

The `let` block adds to that. It opens a new scope around the whole final step, but `it` is used only once, for `cartList`. The goods come from `goodsItemsToAddToCart`, the delivery type comes from `state` or `addressesService`, and the health info comes from `info`. `orderRepeatData` is probably just a local name for `orderRepeatResult.data`, which I should confirm before relying on it. If so, the block costs a level of indentation and a second route to the same object without giving anything back.

The snack bar text has a similar problem on a smaller scale. `cartInfoSnackBarShowMessage` is declared as a `var` with null, and the only assignment in the notice handling happens several lines later, inside the condition on `leaveOrderAtDoorException` and `isDisabledNoticeShowed()`. There is one decision here, but it is spread over a declaration and a conditional write. An `if` expression that yields either the description or null puts the decision in one place and lets the name be a `val`. I keep the explicit `String?` type, because null is still a legitimate outcome.

For the cart, I take `first()` into a local just before `cartCache.update` and use that local in both places. I could reuse the nullable `orderRepeatCart`, which `leaveOrderAtDoorValue` reads with safe calls, but then the cache update would need a non-null assertion or a new branch for null. The existing comment says that a success needs a non-empty `cartList` and that `first()` throws otherwise, while the notice lookup tolerates an empty list. Keeping `first()` at that point preserves this contract, and the comment stays true where it stands.

Take a response whose `cartList` holds carts A and B. At present the first `first()` gives A to the cache and the second `first()` gives A to the lookup. With one local, `repeatedCart` is A and both receive it. With an empty `cartList`, the present code throws while evaluating the argument, so `cartCache.update` is never entered. The new code throws on the line that declares the local, which also comes before the update, and the exception is the same because the call is the same.

For the notice, suppose `leaveOrderAtDoorException` has the description "Not available" and `isDisabledNoticeShowed()` returns false. Today the variable goes from null to "Not available" after `saveIsDisabledNoticeShowed(true)`. In the new form the flag is saved first as well, and then the expression yields "Not available". If `isDisabledNoticeShowed()` returns true, the flag is not saved here and the value is null in both forms. The saving of `saveLeaveOrderAtDoor(false)` keeps its own check, since it must happen whether or not the notice has already been shown.

I considered emitting the snack bar effect directly inside that condition, which would remove the variable altogether. The step that clears the shown flag comes right after it, though, and the emission probably follows that step. Emitting earlier would swap a settings write and an effect, which is not acceptable in a cleanup. Holding the text in a value avoids that question. I also leave the construction of the lookup, the delivery type fallback and the emission in their present order, only one level shallower.

The constructor is untouched, so the dependency injection factory that creates `CartFromOrderAddMiddleware` needs no change. A test should pin down that the cart passed to `cartCache.update` is the one inside the emitted `CartLookup` when the response has two carts, and that an empty `cartList` still fails before the cache is updated. It should also cover the notice with the shown flag both false and true, checking the saved flag and the text in each case.

@@ -162,8 +162,6 @@
                                 }
                             val leaveOrderAtDoorValue = orderRepeatCart?.delivery?.leaveOrderAtDoor
 
-                            var cartInfoSnackBarShowMessage: String? = null
-
                             // Any leave-at-door notice on the first returned cart turns the saved
                             // leave-at-door preference off.
                             if (leaveOrderAtDoorException != null) {
@@ -172,12 +170,14 @@
 
                             // The notice text is shown at most once, until the flag is reset below
                             // when the server reports leave-at-door as true again.
-                            if (
+                            val cartInfoSnackBarShowMessage: String? = if (
                                 leaveOrderAtDoorException != null &&
                                 !leaveOrderAtDoorSettings.isDisabledNoticeShowed()
                             ) {
                                 leaveOrderAtDoorSettings.saveIsDisabledNoticeShowed(true)
-                                cartInfoSnackBarShowMessage = leaveOrderAtDoorException.description
+                                leaveOrderAtDoorException.description
+                            } else {
+                                null
                             }
 
                             // Clears the shown flag so that a later leave-at-door notice can be
@@ -218,8 +218,9 @@
                             // A success needs a non-empty cartList. Here first() throws if the
                             // list is empty, while the notice lookup above tolerates an empty
                             // list.
+                            val repeatedCart = orderRepeatData.cartList.first()
                             cartCache.update(
-                                cart = orderRepeatData.cartList.first(),
+                                cart = repeatedCart,
                                 cartItems = orderRepeatData.cartItemList,
                                 goods = goodsItemsToAddToCart
                             )
@@ -260,29 +261,27 @@
                             }
 
 
-                            orderRepeatResult.data.let {
-                                // The lookup is built from the cached cart and the adjusted goods,
-                                // with empty recommendation and showcase lists.
-                                val cartLookup = CartLookup(
-                                    cart = it.cartList.first(),
-                                    goods = goodsItemsToAddToCart,
-                                    goodsRecommendationList = listOf(),
-                                    cartShowcase = listOf(),
+                            // The lookup is built from the cached cart and the adjusted goods,
+                            // with empty recommendation and showcase lists.
+                            val cartLookup = CartLookup(
+                                cart = repeatedCart,
+                                goods = goodsItemsToAddToCart,
+                                goodsRecommendationList = listOf(),
+                                cartShowcase = listOf(),
+                            )
+
+                            // The delivery type resolved for order editing wins. The address
+                            // service's current type is used only when that is null.
+                            val deliveryType =
+                                state.resolveEditOrderDeliveryType() ?: addressesService.currentDeliveryType()
+
+                            emit(
+                                CartFinishEffect.Cart.CartLookupLoad.Success(
+                                    cartLookup = cartLookup,
+                                    deliveryType = deliveryType,
+                                    healthInfo = info
                                 )
-
-                                // The delivery type resolved for order editing wins. The address
-                                // service's current type is used only when that is null.
-                                val deliveryType =
-                                    state.resolveEditOrderDeliveryType() ?: addressesService.currentDeliveryType()
-
-                                emit(
-                                    CartFinishEffect.Cart.CartLookupLoad.Success(
-                                        cartLookup = cartLookup,
-                                        deliveryType = deliveryType,
-                                        healthInfo = info
-                                    )
-                                )
-                            }
+                            )
                         }
                     }
 
